A confirm-password field cannot tell whether it repeats the password it is meant to confirm. Typing in it produces no validity result, so the user gets neither a check nor a warning icon, and each screen has to compare the two texts itself. A screen should be able to link a confirmation field to the field it repeats. The confirmation's validity should then follow edits in either field. The screen may also supply a mismatch message, which must not nag while the user is still typing in the confirmation. Confirmation fields that are not linked should behave as they do today.

`OSEditText` validates itself on each edit: `validateInput` looks at the type, pushes a Boolean into `isValid`, and the subscriber turns that into a check or warning icon. The comment above the `when` names the exception: username, passcode, confirmPassword and readOnly reach the empty branch and emit nothing. For a username or a read-only field that is reasonable, since there is no rule to apply. For a confirmation there is an obvious rule, which is that its text must equal the text of another field.

The cause is that the component has no notion of that other field. Everything `validateInput` can consult belongs to the field itself, such as its text, its type, `isNeedValidation`, `isRequired` and `minLength`. The change-password screen builds a `password` field and a `confirmPassword` field, and the second one has no way to know about the first. Any comparison has to happen in the screen code, and it probably does so there today.

I therefore want the link to be a property of the confirmation field, which I call `confirmedField`. It is null by default, and with null the new `confirmPassword` branch emits nothing, exactly as the comment describes now. Existing screens keep their behaviour until they opt in.

An alternative is to let the screen pass a validation lambda. That is more general, but it does not solve the harder half of the problem: the result also depends on edits made in the other field, and a lambda does not say when to run again. Holding a reference to the other `OSEditText` gives me both its text and a source of edit events.

Suppose the password is "abc123" and the user types "abc123" into the confirmation. Under the present lines the `when` emits nothing for that type, so no icon results from the comparison. With the link in place, `isConfirmed` is true after the last character and `isValid` receives true. If the user then goes back and changes the password to "abc1234", the confirmation has not been edited, yet it has become wrong. The subscription set up by the `confirmedField` setter runs `refreshConfirmation`, and `isValid` receives false.

That subscription uses `RxTextView.afterTextChangeEvents` with `skipInitialValue`. The setter handles the current texts by calling `refreshConfirmation` directly, so a link made after both fields hold text is evaluated at once. Replacing or clearing the link disposes the previous subscription first; otherwise edits in a field that is no longer linked would keep triggering comparisons. This needs an import of `Disposable`, which comes from RxJava, a library the file already uses.

Empty text needs a decision. Two empty fields are equal as strings, but an empty confirmation confirms nothing, so `isConfirmed` requires non-empty text. On the other hand, typing a password should not make an untouched confirmation field announce that it is invalid. `refreshConfirmation` therefore calls `validateInput` only when the confirmation holds text. If the user types into the confirmation and then deletes everything, that is an edit of the field itself, and it does emit false.

The message is more delicate than the icon. While someone types "abc" on the way to "abc123", the texts differ after every keystroke, and an error sentence that appears immediately would be irritating. I show `mismatchText` only once the confirmation does not have focus, so the focus handler calls `updateMismatchText` on blur. A message that is already showing stays while the user corrects the text, and disappears as soon as the texts match or the confirmation is emptied. When the password is edited later, the confirmation is not focused, so the message appears right away, which is what the user needs at that moment.

This rule has one limit. A tap on a submit button does not necessarily move focus in touch mode, so the message may not appear at that point. The icon and `isValid` are still correct, because they do not wait for the blur, and a screen that enables its button from `isValid` is not affected.

The message goes through the existing `errorText` setter instead of a second label, because that setter already controls the error label. Screens may put their own messages there, so I have to know who wrote the current one. A private `isMismatchShown` flag records it: every assignment to `errorText` resets the flag, and `updateMismatchText` sets it again only after writing its own text. When the texts match, only a message that the comparison itself wrote is cleared. A mismatch does replace a message from the screen, and I state that in the property's comment.

The order inside the new branch matters for the same reason. `updateMismatchText` runs before `isValid.onNext`, so a screen that sets `errorText` from its own `isValid` subscriber has the last word. Both calls run inside `runOnUiThread`, because they change views.

`isNeedValidation` should switch the comparison off as well. A field that hides its icon but still complains about a mismatch would be inconsistent, so `isComparing` checks the flag along with the type and the link. The setter already hides the icon when the flag becomes false, and it now also calls `updateMismatchText`, which finds that no comparison applies and removes the message. Turning validation back on does not bring the message back by itself; the next edit or blur does.

Linking a field of another type does nothing visible, because `isComparing` requires `confirmPassword`. Two fields linked to each other cannot loop either, since a comparison changes only the error label and `isValid`, never the text that triggers the edit events. The password field holds a listener that refers to the confirmation, but the two normally live in the same view tree, so I do not expect it to extend any lifetime.

Tests should pin down the "abc123" sequence: true after matching text, then false after the password becomes "abc1234". They should also check that an unlinked confirmation emits nothing through the new branch, that password edits leave an empty confirmation silent, and that clearing the link stops further emissions. For the message, the useful cases are no text while focused, text after blur, removal on a match, and a screen's own `errorText` surviving a match.

@@ -4,6 +4,8 @@
  * is read in init to set input type, font and per-type behaviour, and commonInit then wires edit,
  * focus and icon handling. Each edit runs validateInput, which pushes a Boolean into isValid, and
  * the isValid subscriber turns it into a check or warning icon. Focus changes feed isActiveStyle.
+ * A confirmPassword field can be linked through confirmedField to the field it repeats; an edit of
+ * either field then compares the two texts.
  * Init must run before anything touches the lateinit views, and type must already be set when it
  * does.
  */
@@ -34,6 +36,7 @@
 import com.landeria.app.utils.show
 import com.velvinex.app.base.BaseActivity
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 import org.jetbrains.anko.AnkoContext
@@ -99,6 +102,45 @@
      */
     var minLength: Int = 0
 
+    /**
+     * The field whose text a confirmPassword field has to repeat. While it is set, an edit of
+     * either field pushes the result of the comparison into isValid of this one. With null, the
+     * default, nothing is compared. Other field types ignore it.
+     */
+    var confirmedField: OSEditText? = null
+        set(value) {
+            // Edits of a field that is no longer linked must not trigger the comparison.
+            confirmedFieldEdits?.dispose()
+            confirmedFieldEdits = null
+            field = value
+            if (value != null) {
+                confirmedFieldEdits = RxTextView.afterTextChangeEvents(value.textfield)
+                        .skipInitialValue()
+                        .subscribe({
+                            refreshConfirmation()
+                        })
+            }
+            // Both fields may already hold text when they are linked.
+            refreshConfirmation()
+        }
+
+    private var confirmedFieldEdits: Disposable? = null
+
+    /**
+     * Shown in the error label when a linked confirmPassword field differs from confirmedField.
+     * It appears only once this field has lost focus, and goes away as soon as the texts match or
+     * this field is emptied. It replaces any errorText set before. Null or empty shows no message.
+     */
+    var mismatchText: String? = null
+        set(value) {
+            field = value
+            updateMismatchText()
+        }
+
+    // True while the error label holds mismatchText, so that a match never clears a message that
+    // was set from outside.
+    private var isMismatchShown: Boolean = false
+
     // Only forwarded to the text field; the getter keeps returning the initial value.
     var hintText: String? = null
         set(value) {
@@ -107,6 +149,8 @@
 
     var errorText: String? = null
         set(value) {
+            // updateMismatchText sets this again after it has written its own message.
+            isMismatchShown = false
             errorLabel.setText(value)
             // Null and empty both hide the label, so "" clears an error just as null does; any
             // non-empty message shows it.
@@ -136,9 +180,11 @@
     var isNeedValidation: Boolean = true
         set(value) {
             field = value
-            // Turning validation off hides the icon at once; turning it back on does not show it
-            // again until isValid emits.
+            // Turning validation off hides the icon and the mismatch message at once; turning it
+            // back on does not show the icon again until isValid emits, nor the message until the
+            // next edit or blur.
             if (!field) {
+                updateMismatchText()
                 validationImage.show = false
             }
         }
@@ -200,6 +246,9 @@
                     // On blur the active style stays only if there is text: "abc" keeps true,
                     // while "" sets false.
                     isActiveStyle.value = !text.isNullOrEmpty()
+                    // The mismatch message waits for this moment, so it does not appear while the
+                    // confirmation is still being typed.
+                    updateMismatchText()
                 }
             }
         }
@@ -238,6 +287,48 @@
     }
 
     /**
+     * True when this field has another one to compare with and validation is switched on.
+     */
+    private fun isComparing(): Boolean {
+        return type == FieldType.confirmPassword && isNeedValidation && confirmedField != null
+    }
+
+    /**
+     * Empty text confirms nothing, so two empty fields do not count as a match.
+     */
+    private fun isConfirmed(): Boolean {
+        return !text.isNullOrEmpty() && text == confirmedField?.text
+    }
+
+    /**
+     * Runs when the linked field is edited or the link itself changes. An empty confirmation emits
+     * nothing here, so typing the password does not mark an untouched field as invalid.
+     */
+    private fun refreshConfirmation() {
+        if (isComparing() && !text.isNullOrEmpty()) {
+            validateInput()
+        } else {
+            updateMismatchText()
+        }
+    }
+
+    /**
+     * Shows or hides mismatchText. While this field has focus a new message is held back, but one
+     * that is already showing stays until the texts match or this field is emptied.
+     */
+    private fun updateMismatchText() {
+        val isMismatch = isComparing() && !text.isNullOrEmpty() && !isConfirmed()
+        if (isMismatch && !mismatchText.isNullOrEmpty()) {
+            if (isMismatchShown || !textfield.hasFocus()) {
+                errorText = mismatchText
+                isMismatchShown = true
+            }
+        } else if (isMismatchShown) {
+            errorText = null
+        }
+    }
+
+    /**
      * Computes validity from the current text and type and pushes it into isValid, which drives
      * the icon subscriber set up in commonInit.
      */
@@ -254,9 +345,20 @@
         }
 
         var valid = true
-        // Username, passcode, confirmPassword and readOnly reach the empty branch and emit
-        // nothing, so isValid keeps its last value for them.
+        // Username, passcode and readOnly reach the empty branch and emit nothing here, so isValid
+        // keeps its last value for them. The same holds for a confirmPassword field that has
+        // nothing to compare with.
         when (type) {
+            FieldType.confirmPassword -> {
+                if (isComparing()) {
+                    activityContext?.runOnUiThread {
+                        // The message comes first, so an isValid subscriber that sets errorText
+                        // itself has the last word.
+                        updateMismatchText()
+                        isValid.onNext(isConfirmed())
+                    }
+                }
+            }
             FieldType.text -> {
                 if (isRequired) {
                     Timber.tag("validation").d("field: %s  valid:%s", textfield.hint, valid.toString())
